The actor tests only ever send from the test's own thread, so two promises in the runtime's description go unchecked. Nothing shows that messages are still handled one at a time, each sender's in its own order, when several threads send to one actor at once. Nothing shows that an actor that throws keeps answering later asks. A runtime that ran handlers in parallel, or dropped an actor after a throw, would still pass. Both cases should be covered, and the description at the top should state them.

The first test checks ordering and the single handling thread, but every `proxy.send(i)` runs on the test thread in a plain loop. It proves that one sender's messages arrive in order and on one thread. It says nothing about what happens when sends arrive from several threads. That is the case a mailbox exists for. The header comment says messages are "handled one at a time", and no test pins that down under contention.

The second test asks the actor to throw and checks that the same exception object reaches the failure side. It stops there. Whether the actor is still usable afterwards goes unchecked. An actor system that tore down or wedged an actor after `onReceive` threw would satisfy every current assertion, because no message follows the error.

For the concurrency case I want a new test on its own path, "test/senders". The `ActorSystem.instance()` is shared, and the existing tests already use "test/order" and "test/replies". The actor's `onReceive` counts how many calls are inside it at once with an `AtomicInteger inside`. It also counts, in `overlaps`, every call that found `inside` already above zero on entry. Between the increment and the decrement it appends to a plain `ArrayList` and calls `Thread.yield()`, which widens the window in which a second handler could slip in. It returns `received.size()`, the same trick the first test uses. The ask that follows all sends then reports how many messages came before it.

Four threads each send 50 messages. Sender `s` sends `s * 1000 + i` for `i` from 0 to 49. Sender 0 sends 0 to 49, sender 2 sends 2000 to 2049, and so on. Integer division by 1000 recovers the sender from any message. The test starts all four threads and then joins them all, so every `send` call has returned before the test asks. Each lambda needs an effectively final copy of the loop variable, so `int sender = s` sits inside the loop. `proxy` and the constants are already effectively final.

I considered an `ExecutorService` or a `CountDownLatch` to release the senders at the same moment. Plain `Thread`s started back to back already overlap well enough. They need no new imports, and join gives exactly the ordering the test needs. A latch would make contention a little more likely, but it wouldn't change what is asserted.

With 4 × 50 = 200 sends done, `await(proxy.ask("last"))` should give 201. That means every send was handled before the ask, just as 101 does in the first test after 100 sends. `overlaps` must be 0. If the runtime ran handlers in parallel, `inside` would reach 2 at some point, `overlaps` would go positive, and the `ArrayList` could also lose entries and shift the count away from 201. Reading `received` after the reply relies on the same visibility argument the first test states in its comment: the actor's thread wrote the list before producing the reply the test waits for.

Messages from different senders may interleave in any way, so I must not compare `received` against one fixed list. Instead, for each sender I filter `received` down to that sender's messages and compare with the list it sent. For sender 2 that is 2000, 2001, …, 2049 in order. The ask message "last" is a `String`, so the filter keeps only `Integer` messages before dividing. I put the filtering in a small private static helper next to `await`, so the loop in the test stays a single assertion per sender. The expected list is built inline with the same `s * 1000 + i` formula the senders use.

For the failure case the smallest sharpening is one more ask after the error. The actor answers any non-exception message with `AsyncRunner.success("re: " + message)`. So `await(proxy.ask("again"))` should give "re: again". Today that line doesn't exist. If the runtime stopped the actor after the throw, the ask would never complete, `poll` would return null after five seconds, and the assertion would fail with null against "re: again". A comment next to it says the throw leaves the actor in place. I keep the test's name, since it still describes the first two assertions and nothing else refers to it.

No existing check gets looser. The first test's assertions and the `assertSame` on the error stay as they are, and `await` is unchanged. The header comment gains two clauses, that ordering and one-at-a-time handling hold even with several senders, and that a throw does not stop the actor. It now describes what the file actually tests. The new test needs no imports beyond what the file already has: `ArrayList`, `List` and `AtomicInteger` are imported, and `Thread` is in `java.lang`.

One subtlety is the placement of the new test right before the second test's method. The annotation line above that method stays where it is and now belongs to the new method. A fresh `@Test` goes directly before `askFollowsARunnerReplyAndFailsWithWhatTheActorThrows`, so both methods keep running as tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the actor runtime. An actor named by a path is created once and then reused. Messages to
- * it are handled one at a time, in send order, on a thread other than the caller's. ask completes
- * with whatever the actor returns or throws. Replies are read through await, which queues either
- * the value or the error and waits up to five seconds.
+ * it are handled one at a time, in each sender's send order, on a thread other than the caller's,
+ * even when several threads send at once. ask completes with whatever the actor returns or throws,
+ * and a throw does not stop the actor. Replies are read through await, which queues either the
+ * value or the error and waits up to five seconds.
  */
 package im.dlg.runtime.actors;
 
@@ -65,6 +66,55 @@
     }
 
     @Test
+    public void sendsFromManyThreadsAreHandledOneAtATimeInEachSendersOrder() throws Exception {
+        // The actor's thread writes received; inside counts the onReceive calls running at once
+        // and overlaps records every call that found another one already running.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Object> received = new ArrayList<>();
+        ActorProxy proxy = new ActorProxy(ActorSystem.instance().actorOf("test/senders", () -> new Actor() {
+            @Override
+            protected Object onReceive(Object message) {
+                if (inside.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                received.add(message);
+                Thread.yield();
+                inside.decrementAndGet();
+                return received.size();
+            }
+        }));
+        // Sender s sends s * 1000 + i, so a message's sender is the message divided by 1000.
+        List<Thread> senders = new ArrayList<>();
+        for (int s = 0; s < 4; s++) {
+            int sender = s;
+            senders.add(new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    proxy.send(sender * 1000 + i);
+                }
+            }));
+        }
+        for (Thread thread : senders) {
+            thread.start();
+        }
+        for (Thread thread : senders) {
+            thread.join();
+        }
+
+        // Every send has returned before the ask, so it replies 4 * 50 + 1.
+        assertEquals(201, await(proxy.ask("last")));
+        assertEquals(0, overlaps.get());
+        // Senders may interleave with each other, but each one's messages keep its own order.
+        for (int s = 0; s < 4; s++) {
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                expected.add(s * 1000 + i);
+            }
+            assertEquals(expected, fromSender(received, s));
+        }
+    }
+
+    @Test
     public void askFollowsARunnerReplyAndFailsWithWhatTheActorThrows() throws Exception {
         ActorProxy proxy = new ActorProxy(ActorSystem.instance().actorOf("test/replies", () -> new Actor() {
             @Override
@@ -82,6 +132,19 @@
         // A thrown exception reaches the failure side as the very same object; await returns it
         // like a value, hence assertSame.
         assertSame(error, await(proxy.ask(error)));
+        // The throw leaves the actor in place: the next ask is answered as usual.
+        assertEquals("re: again", await(proxy.ask("again")));
+    }
+
+    // The messages in received that the given sender sent, in the order they arrived.
+    private static List<Object> fromSender(List<Object> received, int sender) {
+        List<Object> result = new ArrayList<>();
+        for (Object message : received) {
+            if (message instanceof Integer && (Integer) message / 1000 == sender) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     // The reply, or the error the runner failed with.
